The type filters on `Url` return link entries that cannot be opened. If a link of a given type has no address, or only whitespace, `getFirstUrlByType` still returns it. That can hide a perfectly good link of the same type further down the list. `getUrlsByType` likewise passes such entries on to the pages, which render them as dead buttons. A missing element in the list makes both filters fail outright.

Both filters should ignore entries that do not describe an openable link. They should keep the order and type matching they have today for every usable entry.

Today both static filters look only at the `type` field. `getUrlsByType` walks the list and copies every element whose `type` equals the requested code into a fresh `ArrayList`. `getFirstUrlByType` walks the same list and returns the first element with a matching `type`, or `null`. Neither looks at the `url` string. That string is the only thing that makes an entry useful as a link.

The pages use these filters to decide which buttons to show. The offer and organizer pages ask for the first website, social, wiki and ticket links. The sight and tour pages collect app-download links. The lists probably come from server data deserialized through Gson, since the national value DAO builds a `TypeToken<List<Url>>`. With that source, an entry with an empty address, or a JSON `null` inside the array, is not far-fetched.

Two concrete failures follow. First, in `getFirstUrlByType` the first match wins regardless of content. Take a list holding `Url("Web", "", 80)` followed by `Url("Web", <a valid address>, 80)`. Today `getFirstUrlByType(list, 80)` returns the first element. The page gets an empty address and never sees the valid one. With the new lines the first element is skipped and the second is returned.

Second, a `null` element inside the list makes `url.type` throw a `NullPointerException` in either loop. A single bad entry then takes down the whole filter rather than just being ignored.

For `getUrlsByType` the effect is milder but the same in kind. A list `[Url("App", "  ", 91), Url("App", <a valid address>, 91)]` filtered by 91 yields two elements today. One of them produces a download button that goes nowhere. Under the new lines it yields one element, the valid one.

I want a single notion of "usable entry" shared by both filters, so they cannot disagree. The natural place is a private static helper in `Url` itself. It takes a possibly-null element and answers whether it carries a non-blank address. It returns false for a null element, for a null `url` field, and for a `url` that is empty after trimming. It does not modify the stored string. Trimming is only used for the test, so callers keep receiving the exact value that was deserialized.

I considered filtering these entries when the list is loaded instead. That would mean changing the DAO layer and every bean setter such as `setAdditionalUrls`. It would also alter what is kept in memory for code that reads the raw list. The filters are the one spot the link lookups on the offer, organizer and tour pages go through, as does the sight page's app-download lookup though not its direct `item.type` checks, and their whole job is to pick links by type. Deciding what counts as a pickable link belongs there.

I also considered making the helper a public instance method. Then a null element could not be asked about itself, and it would add public surface the task does not need. A private static method keeps the API unchanged. Every caller passes the same arguments and gets the same kind of result.

Order and matching semantics stay as they are. In `getUrlsByType` the usability test simply comes before the type comparison inside the same loop, so the surviving elements keep their input order. In `getFirstUrlByType` the loop still returns on the first hit; it is just the first usable hit now. The early returns for a null or empty input list are untouched. A null or empty list still gives `Collections.emptyList()` from one method and `null` from the other. A non-empty list with no usable match gives an empty `ArrayList` and `null` respectively, exactly as a list with no matching type does today. The shared code 71 for `BOOKING` and `BOOKURL` is not affected.

The comments need to follow. The javadoc of the `url` field should say that blank addresses are ignored by the filters. Both method javadocs should say that only entries with an address are considered. The `@return` of `getFirstUrlByType` currently reads "null ha nem ilyen típusú URL-ek vannak". It becomes inaccurate once an entry of the right type can still lead to `null`, so it has to mention the missing address case. The inline comment about input order deciding the winner should also say that unusable entries never win.

A test should pin down several cases. First, a blank first match followed by a valid match of the same type makes `getFirstUrlByType` return the valid one. Second, a list containing only blank entries of the type gives `null` and an empty list. Third, a `null` element in the middle of the list is skipped without an exception, and the elements after it are still found. Fourth, a whitespace-only address counts as blank. Fifth, the returned objects are the same instances with their `url` untouched, and the relative order from `getUrlsByType` matches the input.

@@ -48,6 +48,9 @@
 
     /**
      * Az URL címe.
+     * Ha a cím hiányzik, üres vagy csak szóközökből áll, a link nem nyitható meg,
+     * ezért a típus szerinti szűrők (getUrlsByType, getFirstUrlByType) az ilyen elemet kihagyják.
+     * A tárolt érték ettől nem változik.
      */
     public String url;
 
@@ -70,9 +73,12 @@
 
     /**
      * Az URL-ek szűrése típus alapján.
+     * Csak azok az elemek kerülnek az eredménybe, amelyeknek van megnyitható címe;
+     * a hiányzó elemeket és az üres című elemeket a szűrő kihagyja.
+     * Az eredmény sorrendje megegyezik a bemenet sorrendjével.
      * @param urls
      * @param type
-     * @return
+     * @return a megadott típusú, címmel rendelkező URL-ek listája
      */
     public static List<Url> getUrlsByType(List<Url> urls, int type){
 
@@ -85,6 +91,10 @@
         List<Url> result = new ArrayList<Url>();
 
         for(Url url:urls){
+            // Entries without an address would render as dead links, so they are skipped.
+            if(!hasUsableAddress(url)){
+                continue;
+            }
             if(url.type==type){
                 result.add(url);
             }
@@ -95,9 +105,11 @@
 
     /**
      * Az URL-ek szűrése típus alapján az első előfordulás visszaadására.
+     * Csak azok az elemek jöhetnek szóba, amelyeknek van megnyitható címe,
+     * így egy üres című elem nem takarja el az utána következő, azonos típusú, használható linket.
      * @param urls
      * @param type
-     * @return null ha nem ilyen típusú URL-ek vannak
+     * @return null ha nincs ilyen típusú, címmel rendelkező URL
      */
     public static Url getFirstUrlByType(List<Url> urls, int type){
 
@@ -106,7 +118,11 @@
         }
 
         // Order of the input decides which match wins; only the first is returned.
+        // Entries without a usable address never win, so a later valid link of the same type is found.
         for(Url url:urls){
+            if(!hasUsableAddress(url)){
+                continue;
+            }
             if(url.type==type){
                 return url;
             }
@@ -115,4 +131,25 @@
         return null;
     }
 
+    /**
+     * Eldönti, hogy az elem megnyitható linket ír-e le.
+     * A hiányzó (null) elem, a hiányzó cím és a csak szóközökből álló cím nem használható.
+     * @param url
+     * @return true ha az elemnek van nem üres címe
+     */
+    private static boolean hasUsableAddress(Url url){
+
+        // A missing element can come from a null entry in a deserialized array.
+        if(url==null){
+            return false;
+        }
+
+        if(url.url==null){
+            return false;
+        }
+
+        // Whitespace-only addresses count as empty; the stored value is left unchanged.
+        return !url.url.trim().isEmpty();
+    }
+
 }
